The base dialog fragment repeats itself in ways that make it harder to maintain. onCreateView asks the window for no title twice and mixes window setup with reflection and view model creation. The width and height calculations in onStart are the same rule written out twice, so a change to one can easily miss the other. Please simplify the class so that each of these rules is stated once and onCreateView reads as a short sequence of steps. Dialogs must look, size and behave exactly as they do now, and existing subclasses must need no changes.

I start with the opening of onCreateView. It sets the two cancel flags on the dialog, then opens a block on the window that requests FEATURE_NO_TITLE and sets a transparent background. Straight after that comes a second block on the same window whose only statement is the same request for FEATURE_NO_TITLE. The comment above the first block already says it covers both background and title, so the second block, with its own comment, only repeats half of the first.

That second request has no effect of its own. Requesting a window feature that has just been requested leaves the feature set as it was, and nothing between the two calls withdraws it. Dropping the repeat therefore leaves the window in the same state. The request that remains still comes before the background is set and before the binding is inflated, which matters because the platform wants features requested before content is attached.

The next tangle is the reflection. Under the rootView check, the method casts the generic superclass to ParameterizedType, takes argument 0 as the binding class, looks up inflate with its three parameter types, invokes it, and further down goes back to the same type variable for argument 1. The comment explaining when those arguments are available sits above the rootView check, some distance from the second place that depends on it. The index lookup and the cast to a class are written twice.

In onStart the repetition is plainest. The width and height branches have the same shape: a negative ratio is used as it stands, anything else is multiplied by a screen dimension, and the result is converted to an Int. Only the ratio and the DensityUtil call differ. The trailing toInt also hangs off the closing brace of the else branch while applying to the whole if expression, which a reader has to stop and work out.

My plan is to give each rule one private home. setupDialogWindow holds the cancel flags and window styling, inflateBinding holds the reflective inflate call, typeArgument fetches a generic argument as a class, and resolveSize turns a ratio into a layout value. onCreateView then calls the first, checks rootView, and assigns the binding from the second. The public and abstract members keep their names and signatures, so a subclass still implements bindingViewModel and initPageData as before.

The size helper needs some care about when the screen is measured. Today the DensityUtil call, and the requireActivity call inside it, run only in the branch for a ratio that is not negative. If I passed the measured screen size as a plain argument, a negative ratio would trigger a lookup it does not trigger now. So resolveSize takes a lambda and invokes it only in the proportional branch. Marking the function inline means the lambda costs no extra object.

Some values make this concrete. Take a width ratio of 0.5f on a screen 1080 pixels wide. The present lines fail the test for less than zero, compute 1080 times 0.5f as 540.0, and convert that to 540. With resolveSize the same test fails, the lambda returns 1080, and the product is again converted to 540. The multiplication is still Int by Float and still truncates, so no rounding difference creeps in.

Now take a height ratio of -2f. The present lines choose the first branch, yield -2.0, and the trailing toInt makes it -2, which is the platform's WRAP_CONTENT value. The helper sees a negative ratio and returns ratio.toInt(), again -2, without asking for a screen height. A ratio of exactly 0f is not negative, so both versions take the proportional branch and give 0. I keep the comparison strict so that this boundary stays where it is.

For the reflection, failures should surface as they do now and in the same order. The superclass cast still happens first, since typeArgument(0) is evaluated before getMethod is called. A subclass whose direct superclass carries no type arguments still fails on that cast, and a binding type without the expected inflate method still fails at the lookup. Argument 1 is read only after the binding has its lifecycle owner, just as it is today.

typeArgument returns Class<*>, which is what the inflate lookup needs. The view model line keeps its cast to Class<VM>, because ViewModelProvider needs the typed class to hand back a VM. That cast is unchecked in its type parameter, exactly as it is now. I considered making the helper generic so the cast disappears from the caller, but it would only move the unchecked step out of sight without making it any safer.

I also thought about resolving both classes once and storing them in a property. That adds state to a fragment for something that is read only while rootView is null, and it would move a possible failure to a different moment. A small function reading the superclass each time is simpler, and walking it twice during one creation is negligible beside inflating a layout.

I leave the lifecycle owner block in onCreateView. The comment above it explains that a plain ViewBinding throws ClassCastException at that cast, and this is a separate step from inflating. Keeping it in place also means _binding is assigned before the cast is attempted, as it is now. The comment about the generic superclass moves to typeArgument, where it applies to both indexes, and the note about the null receiver goes with the invoke call it describes.

Private members are the right visibility here. Subclasses probably exist for many dialogs, and a protected helper would become something they could come to depend on. A subclass that happens to have a function with one of these names is unaffected, since a private function in the base is neither visible to it nor overridden by it. Nothing in the constructor changes either, so the ratios and flags are passed as before.

A test should pin down the sizing most of all: a negative ratio reaches the layout params as its integer value, a ratio of 0.5f gives half the screen dimension, and width and height use their own ratio and their own screen measure, since a copied helper call with the wrong dimension is the easiest slip to make. A second check can show a small dialog subclass and confirm that it gets its binding and view model, has no title, and honours both cancel flags.

@@ -59,40 +59,17 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        dialog?.setCancelable(cancelableFlag)
-        dialog?.setCanceledOnTouchOutside(cancelOutside)
-        // 背景透明 + 取消标题
-        dialog?.window?.apply {
-            requestFeature(Window.FEATURE_NO_TITLE)
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
-        //  取消标题
-        dialog?.window?.apply {
-            requestFeature(Window.FEATURE_NO_TITLE)
-        }
+        setupDialogWindow()
 
-        // genericSuperclass only carries VB and VM when the subclass extends this class directly
-        // with concrete types; index 0 is VB and index 1 is VM.
         if (rootView == null) {
-            // 用反射调用样板里的 VB.inflate(inflater, container, false)
-            val type = (javaClass.genericSuperclass as ParameterizedType)
-            val vbClass = type.actualTypeArguments[0] as Class<*>
-            val inflate = vbClass.getMethod(
-                "inflate",
-                LayoutInflater::class.java,
-                ViewGroup::class.java,
-                Boolean::class.javaPrimitiveType
-            )
-            // Calls the binding's static inflate with a null receiver and attachToParent set to
-            // false.
-            _binding = inflate.invoke(null, inflater, container, false) as VB
+            _binding = inflateBinding(inflater, container)
             // The cast requires VB to be a data binding class; a plain ViewBinding throws
             // ClassCastException here.
             _binding?.apply {
                 (this as ViewDataBinding).lifecycleOwner = this@BaseDialogFragment
             }
 
-            val vmClass = type.actualTypeArguments[1] as Class<VM>
+            val vmClass = typeArgument(1) as Class<VM>
             // Scoped to this fragment, so the view model lives as long as the dialog.
             _vm = ViewModelProvider(this@BaseDialogFragment).get(vmClass) as VM
             _vm?.lifecycleOwner = this@BaseDialogFragment
@@ -108,6 +85,30 @@
         return rootView
     }
 
+    /** Applies the cancel flags and the window style; must run before the content is attached. */
+    private fun setupDialogWindow() {
+        dialog?.setCancelable(cancelableFlag)
+        dialog?.setCanceledOnTouchOutside(cancelOutside)
+        // 背景透明 + 取消标题
+        dialog?.window?.apply {
+            requestFeature(Window.FEATURE_NO_TITLE)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+    }
+
+    /** 用反射调用样板里的 VB.inflate(inflater, container, false) */
+    private fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): VB {
+        val inflate = typeArgument(0).getMethod(
+            "inflate",
+            LayoutInflater::class.java,
+            ViewGroup::class.java,
+            Boolean::class.javaPrimitiveType
+        )
+        // Calls the binding's static inflate with a null receiver and attachToParent set to
+        // false.
+        return inflate.invoke(null, inflater, container, false) as VB
+    }
+
     abstract fun bindingViewModel()
     abstract fun initPageData()
 
@@ -117,24 +118,30 @@
             val lp: WindowManager.LayoutParams = attributes
 
             // 宽度
-            lp.width = if (dialogWidthRatio < 0) {
-                dialogWidthRatio
-            } else {
-                val screenWidth = DensityUtil.getRealScreenWidth(requireActivity())
-                (screenWidth * dialogWidthRatio)
-            }.toInt()
+            lp.width = resolveSize(dialogWidthRatio) {
+                DensityUtil.getRealScreenWidth(requireActivity())
+            }
 
             // 高度
-            lp.height = if (dialogHeightRatio < 0) {
-                dialogHeightRatio
-            } else {
-                val screenHeight = DensityUtil.getRealScreenHeight(requireActivity())
-                (screenHeight * dialogHeightRatio)
-            }.toInt()
+            lp.height = resolveSize(dialogHeightRatio) {
+                DensityUtil.getRealScreenHeight(requireActivity())
+            }
 
             attributes = lp
         }
     }
+
+    /**
+     * Turns a ratio into a LayoutParams size. A negative ratio is used directly as the size, so
+     * -2f gives WRAP_CONTENT; any other ratio is a share of the screen size, which is only looked
+     * up in that case.
+     */
+    private inline fun resolveSize(ratio: Float, screenSize: () -> Int): Int =
+        if (ratio < 0) {
+            ratio.toInt()
+        } else {
+            (screenSize() * ratio).toInt()
+        }
 
     /** 用于返回界面时，刷新数据 */
     fun resultRefreshData(resultKey: String = ""): NavController {
@@ -146,4 +153,13 @@
         controller.previousBackStackEntry!!.savedStateHandle.set(key, key)
         return controller
     }
+
+    /**
+     * genericSuperclass only carries VB and VM when the subclass extends this class directly with
+     * concrete types; index 0 is VB and index 1 is VM.
+     */
+    private fun typeArgument(index: Int): Class<*> {
+        val type = javaClass.genericSuperclass as ParameterizedType
+        return type.actualTypeArguments[index] as Class<*>
+    }
 }
